The provider helpers can bind a provider to a partner and to urls, but they can only undo one url binding at a time, and only when the caller already holds the url object. There is no way to detach a provider from its partner, and no way to strip a provider of all its url links in one step. A provider that should stop being associated with anything currently has to be unpicked by hand, url by url, and its partner link cannot be undone at all. Callers in the control package need these unbinding operations, each keeping both sides of the link consistent.

Right now the class is lopsided. `setProviderPartnerBinding` links a provider to a partner: it sets the partner on the provider, adds the provider to the partner's in-memory `getProviders()` set, and saves the provider. Nothing reverses it. `setProviderUrlBinding` has a counterpart in `deleteProviderUrlBinding`, but that takes a single `Url` object and removes only that one link. The class comment promises that each binding method updates both sides of the link in memory and then saves. The missing operations are the reverse ones, and they should keep the same promise.

The need comes from the class's own job. Url links are managed in both directions. The maintenance controller moves a url from one provider to another by calling `deleteProviderUrlBinding` and then `setProviderUrlBinding`. The partner link, by contrast, is write-only. A provider that has to be detached from everything can lose its urls only one call at a time, and each call needs the `Url` instance, even though the provider already holds those urls in its own set.

I want three operations. The first removes the partner link. The second removes every url link of one provider. The third releases the provider from both in one call. The provider row itself stays. Deleting it would need a persistence call that this class does not use, and the task is only about detaching.

For the partner link I follow `setProviderPartnerBinding` in reverse. I load the provider through `getProvider`, so a missing provider fails the same way it does everywhere else. I read its current partner, remove the provider from that partner's `getProviders()` set, set the partner on the provider to null, and save only the provider with `SAVE_OR_UPDATE`. The binding method also saves only the provider, and I keep that asymmetry instead of starting to save partners here.

If the provider has no partner, the method returns without touching anything or saving. I could throw a `DaoException` instead. But `deleteProviderUrlBinding` already treats a missing link as a silent no-op, and the existing exception texts are message keys. I would rather not invent a new key that may have no translation, so I match the url variant.

For the bulk url unbinding I cannot iterate `provider.getUrls()` and clear it at the same time. I copy the set into an array with `toArray(new Url[urls.size()])` and then clear the provider's own set. The comment on `setProviderUrlBinding` already notes that `getUrls` returns the provider's own set, which is what makes clearing it effective. Next I remove the provider from each copied url's `getProviders()` set. Saving follows `deleteProviderUrlBinding`: both sides lost the link, so the provider is saved first with `SAVE_OR_UPDATE`, then every affected url with the same mode. A typed array avoids a new import and fits the raw-collection style of the file. An iterator over a fresh `HashSet` would also work, but it adds an import for no gain.

I considered having callers loop over `deleteProviderUrlBinding` instead of adding a bulk method. That spreads the copy-then-iterate concern to every caller and saves the provider once per url. A single method keeps the concurrent-modification detail in one place. Other providers bound to the same urls are not touched, because only this provider is removed from each url's set. That matches the wording on the single-url variant, and I add a `@see` there so the two are found together.

The release method calls the bulk url unbinding first and the partner unbinding second. Each loads the provider through `getProvider`, which presumably returns the same managed instance within a session; that still has to be checked against the persistence layer. A missing provider fails in the first call, before anything is changed.

Take a provider P bound to partner A and to urls U1 and U2. Today the only available steps are two `deleteProviderUrlBinding` calls with U1 and U2, which leave P.partner equal to A and A's providers still containing P. With the new lines, unbinding all urls from P leaves P's url set empty, removes P from the provider sets of U1 and U2, and performs three saves: P, then U1, then U2. Removing the partner link then sets P.partner to null, drops P from A's set and saves P once. For a provider with no urls and no partner, the release saves the provider once, from the url step with an empty array, and the partner step returns early.

Nothing existing changes behaviour. The signatures and bodies of the current methods stay as they are, so `addProvider`, `getProvider`, `existsProvider`, both binding methods and `deleteProviderUrlBinding` work for their callers exactly as before, including the move sequence in the maintenance controller. The class is package-private, so the new methods are reachable only from the control package, and that is where the other controllers live. I adjust the class comment so it speaks of binding and unbinding methods, since the new ones keep the same two-sided promise.

Tests should pin down the following. After unbinding the partner, the provider's partner is null and the former partner's set no longer contains it. Unbinding an unbound provider performs no save. After the bulk url unbinding, the provider's url set is empty and each former url's provider set lacks this provider but still holds any other provider. Release on a missing id raises the same `DaoException` that `getProvider` raises, with no save performed.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * Static helpers for Provider rows and their links to Partner and Url. Each binding method updates
- * both sides of the link in memory, then saves.
+ * Static helpers for Provider rows and their links to Partner and Url. Each binding and unbinding
+ * method updates both sides of the link in memory, then saves.
  */
 class ProviderController extends ValidationController {
 	
@@ -37,6 +37,16 @@
 		return (Provider)Persistence.getInstance().load(Provider.class, id, true);
 	}
 
+	/**Detach a provider from its partner and from all of its urls, so that
+	 * it is no longer bound to anything. The provider itself is kept.
+	 * @param providerId Id of existing provider.
+	 * @throws DaoException If the provider does not exists or a runtime error occurs.
+	 */
+	public static void releaseProvider(Serializable providerId) throws DaoException {
+		deleteProviderUrlBindings(providerId);
+		deleteProviderPartnerBinding(providerId);
+	}
+
 	/**Create a relation betwenn partner and provider.
 	 * Redundant bindings causes a <code>DaoException</code>.
 	 * @param providerId Id of existing provider.
@@ -57,6 +67,25 @@
 
 		Persistence.getInstance().saveOrUpdate(provider, Persistence.SAVE_OR_UPDATE);
 	}	
+
+	/**Delete the relation between a provider and its partner.
+	 * Nothing happens if the provider is not bound to a partner.
+	 * @param providerId Id of existing provider.
+	 * @throws DaoException If the provider does not exists or a runtime error occurs.
+	 */
+	public static void deleteProviderPartnerBinding(Serializable providerId) throws DaoException {
+		Provider provider = getProvider(providerId);
+		Partner partner = provider.getPartner();
+		if (partner == null) {
+			return;
+		}
+		// Both sides drop the link in memory, but as in setProviderPartnerBinding only the
+		// provider is saved.
+		partner.getProviders().remove(provider);
+		provider.setPartner(null);
+
+		Persistence.getInstance().saveOrUpdate(provider, Persistence.SAVE_OR_UPDATE);
+	}
 
 	/**Create a relation between provider and a url.
 	 * @param providerId Id of existing provider.
@@ -81,6 +110,7 @@
 
 	/**Delete the relation between a <code>Provider</code> and a <code>Url</code>
 	 * without affecting other providers, this <code>Url</code> is associeted with.
+	 * @see #deleteProviderUrlBindings(Serializable)
 	 * @param providerId Id of existing provider
 	 * @param url Existing url.
 	 * @throws DaoException If provider does not exists or a runtime error occurs. 
@@ -96,4 +126,26 @@
 		Persistence.getInstance().saveOrUpdate(provider, Persistence.SAVE_OR_UPDATE);
 		Persistence.getInstance().saveOrUpdate(url, Persistence.SAVE_OR_UPDATE);
 	}
+
+	/**Delete the relations between a provider and all of its urls, without affecting
+	 * other providers these urls are associated with.
+	 * @param providerId Id of existing provider.
+	 * @throws DaoException If the provider does not exists or a runtime error occurs.
+	 */
+	public static void deleteProviderUrlBindings(Serializable providerId) throws DaoException {
+		Provider provider = getProvider(providerId);
+		Set urls = provider.getUrls();
+		// Copied first, because the provider's own set is cleared below.
+		Url[] bound = (Url[])urls.toArray(new Url[urls.size()]);
+		urls.clear();
+		for (int i = 0; i < bound.length; i++) {
+			bound[i].getProviders().remove(provider);
+		}
+
+		// Same order as deleteProviderUrlBinding: provider first, then every url that lost the link.
+		Persistence.getInstance().saveOrUpdate(provider, Persistence.SAVE_OR_UPDATE);
+		for (int i = 0; i < bound.length; i++) {
+			Persistence.getInstance().saveOrUpdate(bound[i], Persistence.SAVE_OR_UPDATE);
+		}
+	}
 }
